Locale-specific resource paths are assembled by hand in several places today. Each caller glues together a directory constant, a separator, the language, "_", the country and a file name. The pieces do not fit cleanly: the help file name cannot follow the help directory directly, and the messages directory already ends in a separator, so appending another one doubles it. A missing language or country also yields a directory that cannot exist.

The plugin constants should offer one shared way to get the complete relative help, hint, messages and labels paths for a given language and country. That way should fall back to the default locale when either part is missing.

This class holds the shared building blocks for resource locations. There are relative directory names that start with File.separator, such as HPU_HELP_DIR_NAME and HPU_HINT_DIR_NAME. There is a messages directory, HPU_LABELS_AND_MESSAGES_DIR_NAME, that both starts and ends with a separator. There are bare file names such as HPU_HELP_FILE_NAME, HPU_MESSAGES_FILE_NAME and HPU_LABELS_FILE_NAME. There is also a default locale, HPU_DEFAULT_LANGUAGE_CODE "en" and HPU_DEFAULT_COUNTRY_CODE "US". What the class does not provide is the step that joins them. Every consumer has to know that a locale subdirectory named language + "_" + country sits between the directory and the file, and where the separators go.

I know the consequences from how the program uses these names. The help finder appends HPU_HELP_DIR_NAME, a separator, language, "_", country, another separator and the literal help file name, typed out again rather than taken from HPU_HELP_FILE_NAME. The label resolver builds the hint directory the same way. The exception resolver takes HPU_LABELS_AND_MESSAGES_DIR_NAME, which already ends in a separator, and adds File.separator again. On Unix it produces "/msg//en_US/HPUMessage.properties", again with a literal file name and a literal "en" and "US". Most file systems tolerate the doubled slash, but it shows that the separator convention of each constant is not obvious from the outside. The existing comments already have to warn that plain concatenation of the help constants does not produce a path.

What I want is for the locale-aware assembly to live next to the pieces it assembles. I plan a small set of static helpers in this class. The first builds the locale directory name. Four more return the complete relative paths for the help file, the hint directory, the messages file and the labels file. They return paths in the same form as the other constants here: relative, starting with a separator, ready to be appended to the install path. Callers that today do PluginFileConfigReader.getHpuInstallPath() + something can do the same with the helper's result.

I considered adding more constants instead, such as a "help file with locale placeholder" string to be filled with String.format or a replace. That keeps the class pure data, but it only moves the concatenation rules into a different shape. Every caller would still need to know which placeholder to fill, and the missing-locale case would still be left to each of them. A locale cannot be baked into a static final value anyway, so a method is the natural form. I also considered taking a java.util.Locale as the parameter. The callers work with separate language and country strings, though, so two String parameters match what they already hold and need no new import.

The separator between language and country becomes a named constant, HPU_LOCALE_SEPARATOR with value "_". I put it beside the default country and language codes, since together they describe how a locale directory is named. The helpers use it, and any caller that still builds a name by hand can use it too.

The missing-locale rule needs a decision. If language or country is null or empty, the helper falls back to the whole default pair rather than replacing only the missing half. Replacing only one half would turn ("fr", "") into "fr_US" and (null, "DE") into "en_DE". Those are combinations that probably have no directory in the install tree, which just moves the failure to file-open time. Falling back to HPU_DEFAULT_LANGUAGE_CODE and HPU_DEFAULT_COUNTRY_CODE together gives "en_US", the locale the exception resolver already treats as the default for messages. When both parts are present they are used exactly as given, with no case folding or trimming, because the directory names on disk are case sensitive on Unix and I do not want to guess at them.

Separator placement per helper follows each directory constant's own convention. HPU_HELP_DIR_NAME and HPU_HINT_DIR_NAME have no trailing separator, so the helpers add one before the locale name. HPU_LABELS_AND_MESSAGES_DIR_NAME already ends in one, so the messages and labels helpers append the locale name directly and avoid the doubled separator. The hint helper returns a directory ending in a separator, matching what the label resolver builds today, so a hint file name can follow it directly. The help, messages and labels helpers end in the file name from the existing constants.

Here are the values on Unix. getLocalizedHelpFilePath("fr", "FR") gives "/help/fr_FR/buildcf_helptfrm.htm", the same suffix the help finder assembles after the install path. getLocalizedHintDirName("de", "DE") gives "/hint/de_DE/", identical to the label resolver's current string. getLocalizedMessagesFilePath(null, "DE") gives "/msg/en_US/HPUMessage.properties". By comparison, the exception resolver's hand-built default is "/msg//en_US/HPUMessage.properties" today. getLocalizedLabelsFilePath("ja", "JP") gives "/msg/ja_JP/HPULabel.properties". On Windows the same shapes come out with backslashes, because everything goes through File.separator.

Nothing existing changes value. HPU_HELP_DIR_NAME, HPU_HINT_DIR_NAME, HPU_LABELS_AND_MESSAGES_DIR_NAME and the file-name constants keep their exact strings, so the current callers compile and build the same paths as before. Moving those callers onto the helpers is a separate step. The exception resolver in particular would then lose its doubled separator, but it does not need to happen together with this.

Several comments need updating. The note on HPU_HELP_FILE_NAME says plain concatenation does not produce a path. That stays true, but it should now point to the helper that does produce one. The note on HPU_MESSAGES_FILE_NAME gives "/msg/HPUMessage.properties" as the result of appending to the directory, which leaves out the locale level the messages really live under. It should describe the localized form. The class Javadoc says the class defines constants, and the header comment lists only constants, so both should mention that the class now also assembles locale-specific paths.

The locale-name helper is public. Some callers may need just the directory name, for example to probe whether a localized directory exists before falling back. It also keeps the fallback rule in one place rather than repeating it in four methods.

A test should pin down several things. First, the exact strings for a fully given locale, built with File.separator so the test holds on any platform. Second, the fallback when language is null, when country is empty and when both are missing, all giving the "en_US" directory. Third, that the messages and labels paths contain no doubled separator right after the msg directory. Fourth, that the help path ends with HPU_HELP_FILE_NAME and the hint directory ends with a separator. One more check worth having: for the default locale, the messages helper equals the exception resolver's current string with the doubled separator collapsed.

@@ -4,14 +4,16 @@
  * replies, and key names for context attributes. Path constants start with a separator so they can
  * be appended straight to a base directory. StandardFileManager throws FileManagerException with
  * these message codes and, when a message lookup comes back empty, builds its text from the
- * fallback parts.
+ * fallback parts. A few static helpers also assemble the complete locale-specific help, hint,
+ * message and label paths from these pieces, falling back to the default locale when needed.
  */
 package com.ibm.inz.pluginutils.dao;
 
 import java.io.File;
 
 /**
- * Defines all constant used by HPU plugins.
+ * Defines all constant used by HPU plugins, and the helpers that build the
+ * locale-specific resource paths from them.
  * <p>
  * These internal constant are not to be modified or used by the HPU Plugins
  * users. All constants beginning with HPU are used internally.
@@ -31,14 +33,16 @@
 	public static final String	HPU_OPTION_HINT_FILE_NAME		= File.separator + "cfg" + File.separator + "HPUOptionHint.properties";
 	/**
 	 * This is a bare file name, and HPU_HELP_DIR_NAME has no trailing separator, so plain
-	 * concatenation of the two does not produce a path.
+	 * concatenation of the two does not produce a path. Use getLocalizedHelpFilePath to obtain
+	 * the complete relative path, including the locale sub directory.
 	 */
 	public static final String	HPU_HELP_FILE_NAME				= "buildcf_helptfrm.htm";
 	public static final String	HPU_HELP_DIR_NAME				= File.separator + "help";
 	public static final String	HPU_HINT_DIR_NAME				= File.separator + "hint";
 	/**
-	 * These bare names go after HPU_LABELS_AND_MESSAGES_DIR_NAME, which ends in a separator,
-	 * giving /msg/HPUMessage.properties on Unix.
+	 * These bare names go under a locale sub directory of HPU_LABELS_AND_MESSAGES_DIR_NAME,
+	 * which already ends in a separator, giving /msg/en_US/HPUMessage.properties on Unix. Use
+	 * getLocalizedMessagesFilePath and getLocalizedLabelsFilePath to build these paths.
 	 */
 	public static final String	HPU_MESSAGES_FILE_NAME			= "HPUMessage.properties";
 	public static final String	HPU_LABELS_FILE_NAME			= "HPULabel.properties";
@@ -65,6 +69,10 @@
 	public static final String	HPU_PRODUCT_INFO_VERSION		= "02.02.000(DEV BUILD)";
 	public static final String	HPU_DEFAULT_COUNTRY_CODE		= "US";
 	public static final String	HPU_DEFAULT_LANGUAGE_CODE		= "en";
+	/**
+	 * Separator between language and country in a locale sub directory name, as in en_US.
+	 */
+	public static final String	HPU_LOCALE_SEPARATOR			= "_";
 
 	/**
 	 * Each *_MES_COD is paired with an English default text, which is used when
@@ -154,4 +162,74 @@
 	 * DEBUG value : set to true if you want to obtain plugin debug trace logs.
 	 */
 	public static boolean DEBUG=false;
+
+	/**
+	 * Builds the name of a locale sub directory, for example en_US. When the language or the
+	 * country is null or empty, the default pair HPU_DEFAULT_LANGUAGE_CODE and
+	 * HPU_DEFAULT_COUNTRY_CODE is used instead, so that no half-default name is produced.
+	 * 
+	 * @param language the language code, for example en
+	 * @param country the country code, for example US
+	 * @return the locale sub directory name
+	 */
+	public static String getLocaleDirName(String language, String country)
+	{
+		if ((language == null) || (language.length() == 0) || (country == null) || (country.length() == 0))
+		{
+			return HPU_DEFAULT_LANGUAGE_CODE + HPU_LOCALE_SEPARATOR + HPU_DEFAULT_COUNTRY_CODE;
+		}
+		return language + HPU_LOCALE_SEPARATOR + country;
+	}
+
+	/**
+	 * Builds the relative path of the localized help file, for example
+	 * /help/en_US/buildcf_helptfrm.htm on Unix. It is meant to be appended to the install path.
+	 * 
+	 * @param language the language code
+	 * @param country the country code
+	 * @return the relative help file path
+	 */
+	public static String getLocalizedHelpFilePath(String language, String country)
+	{
+		return HPU_HELP_DIR_NAME + File.separator + getLocaleDirName(language, country) + File.separator + HPU_HELP_FILE_NAME;
+	}
+
+	/**
+	 * Builds the relative path of the localized hint directory, ending with a separator, for
+	 * example /hint/en_US/ on Unix.
+	 * 
+	 * @param language the language code
+	 * @param country the country code
+	 * @return the relative hint directory path
+	 */
+	public static String getLocalizedHintDirName(String language, String country)
+	{
+		return HPU_HINT_DIR_NAME + File.separator + getLocaleDirName(language, country) + File.separator;
+	}
+
+	/**
+	 * Builds the relative path of the localized messages file, for example
+	 * /msg/en_US/HPUMessage.properties on Unix.
+	 * 
+	 * @param language the language code
+	 * @param country the country code
+	 * @return the relative messages file path
+	 */
+	public static String getLocalizedMessagesFilePath(String language, String country)
+	{
+		return HPU_LABELS_AND_MESSAGES_DIR_NAME + getLocaleDirName(language, country) + File.separator + HPU_MESSAGES_FILE_NAME;
+	}
+
+	/**
+	 * Builds the relative path of the localized labels file, for example
+	 * /msg/en_US/HPULabel.properties on Unix.
+	 * 
+	 * @param language the language code
+	 * @param country the country code
+	 * @return the relative labels file path
+	 */
+	public static String getLocalizedLabelsFilePath(String language, String country)
+	{
+		return HPU_LABELS_AND_MESSAGES_DIR_NAME + getLocaleDirName(language, country) + File.separator + HPU_LABELS_FILE_NAME;
+	}
 }
